When the visit count is switched on, the member card list assumes every card has text on the second line of its body. If that line is missing or empty, no count is inserted, yet the green styling is still applied from the start of the body. Ordinary card text turns green, or, when the body is too short, the row falls back to plain text and loses its insurance note. Only a count that is really shown should be green, and a card without one should keep its normal text and insurance note. Cards that already display correctly must look the same.

The row rebuilds the card body in two passes. The first pass walks the raw lines, appends the non-empty ones to a StringBuffer, and records where the visit-count sentence and the insurance note start. The second pass wraps the finished string in a SpannableString and lays spans over it using those recorded offsets. The trouble sits in the gap between the two passes.

The sentence is inserted only when showAccessCount is on, the loop is at raw index 1, and that line is not empty. The span over it depends on showAccessCount alone. When the sentence is never inserted, accessCountIndex keeps its initial 0, and the second pass still asks for a span from 0 to the length of a sentence that is not in the text. The insurance note does not have this problem, because its span is skipped while insuranceIndex is 0.

Take a body of "Cleaning\n\nValid at all branches" with the count on, and suppose the formatted sentence is 12 characters long. Raw index 1 is empty, so the rebuilt text is "Cleaning\nValid at all branches", 30 characters with no count in it. The present code then colors characters 0 to 12 green, which is "Cleaning", the newline and "Val". With the new code the same text comes out with no green at all.

The one-line case is worse. With the body "Cleaning" and no insurance note, the text is 8 characters and the requested span ends at 12, so setSpan throws. The comment above the try says what follows: the row keeps the plain body text set earlier. If the card's insurance position is 1 and the note is, say, 3 characters, the rebuilt text is still only 11 characters, so the call still throws and a correctly placed note is thrown away with everything else. After the change that card shows "Cleaning" followed by its note, tappable when showInsuranceIntro is on.

This combination is realistic. MemberActivity turns the visit count on and also turns the insurance intro on, so a short body there can hit both halves of the problem. ReRechargeMemberCardActivity keeps the count off and never reaches the faulty span. Whether short bodies are common depends on the card data, which is probably supplied by the server, so I would rather not rely on its shape.

The smallest repair is to copy the insurance test and skip the green span while accessCountIndex is 0. That would work, since a real offset always comes after at least one non-empty line. But it keeps an offset that doubles as a flag, and it keeps formatting the sentence twice, once to insert it and once to measure it. The fault exists because inserting and styling are decided in different places, so I prefer to make them one step.

SpannableStringBuilder fits that directly. It takes appended text and spans on the same object, so a note can be appended and styled immediately, using the builder's length before and after the append as the range. A range measured this way cannot run past the text, and it cannot exist without the note. Both index variables and the second formatting call become unnecessary.

I move the rebuild into buildCardInfo, which returns a Spanned, and give it a small helper, appendNote, that appends a string and sets a span over exactly that string. The helper accepts a null span, because showInsuranceIntro controls only whether the note is tappable. Today the note text is inserted whenever a kept line matches the card's position, even with that flag off, and that has to stay true.

Growing the text after a span is set raises one question: would a span stretch over what is appended next? Both spans already use SPAN_EXCLUSIVE_EXCLUSIVE, and with that flag text added at the end stays outside. This matters at insurance position 2, where the blue note directly follows the green sentence on the same line. The two ranges touch but do not overlap, as they do today.

The two anonymous spans share their whole updateDrawState body apart from the color, so I fold that into a NoteSpan class that takes a color resource and does nothing when tapped. The insurance note gets a subclass that sets blue and opens the same browser page. I considered a plain foreground color for the count, since its tap does nothing, but that would change how touches on the sentence are treated, and nothing here calls for it. It remains a ClickableSpan.

The line rules carry over as they are. Empty lines add neither text nor a newline but still count toward the index. Each kept line gets a newline unless it is the raw last one. An insurance position of 0 or less never matches. A position naming an empty or missing line still yields no note. For a body with text on raw index 1, say "A\nB" with the count on, the result is still "A", a newline, "B" and the green sentence, character for character.

I deliberately do not move the count to another line when the second one is absent. Showing it after the last line, for instance, would be a new display rule, and the second line is probably where such bodies carry the text the sentence belongs to. A card without that line therefore shows no count, as now, only without the stray green. I name the index ACCESS_COUNT_LINE and have the comment on showAccessCount state this outcome.

The try stays around the call. Splitting a null body still throws inside buildCardInfo, and such a row should keep falling back to the plain text as before. What changes is that a short body is no longer one of the things that ends up there. The local variable keeps the name ss, so the highlight color and setText calls that follow need no adjustment. Passing setText a builder instead of a SpannableString is fine, since it takes any CharSequence and preserves the spans.

Tests should bind rows and inspect the ClickableSpans in tvCardInfo. With the count on, a one-line body and a body with an empty second line should have no green span and their normal text. The one-line body with insurance position 1 should keep its note, covered by exactly one span. A two-line body with position 2 should have two adjacent spans, the count first and the note second, each covering its own string. With showInsuranceIntro off, the note should be present without a span, and a null body should still bind without an exception escaping.

@@ -4,12 +4,13 @@
  * label, chosen by flags. The flags and the recharge listener are read every time a row is bound,
  * so they should be set before the list is shown. The card body is then rebuilt line by line into
  * a spanned string. A green visit-count sentence can follow the second raw line, and a tappable
- * insurance note can follow the line the card names, which opens an in-app browser page.
+ * insurance note can follow the line the card names, which opens an in-app browser page. Each of
+ * the two is styled while it is appended, so a piece that is not inserted leaves no styling behind.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 
 public class MemberCardListAdapter extends LoadMoreGroupedAdapter<MemberCard> {
 
+    /**
+     * Raw line index, counted from 0, that the visit-count sentence follows.
+     */
+    private static final int ACCESS_COUNT_LINE = 1;
+
     public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
         this.onRechargeClickListener = onRechargeClickListener;
     }
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Controls both the insertion of the visit-count sentence after raw line index 1 and the green
-     * span over it.
+     * Controls both the insertion of the visit-count sentence after raw line ACCESS_COUNT_LINE and
+     * the green span over it. A body where that line is missing or empty gets neither.
      */
     private boolean showAccessCount;
 
@@ -145,74 +151,10 @@
                 onRechargeClickListener.onRechargeClickListener(item);
             }
         });
-        SpannableString ss;
         // If anything inside throws, for example splitting a null body, the row keeps the plain
         // body text set earlier.
         try {
-            String[] cardIntro = item.getBody().split("\n");
-            StringBuffer cardIntroBuffer = new StringBuffer();
-            // Offsets into the rebuilt text where the inserted pieces start; insuranceIndex stays
-            // 0 when no note was inserted.
-            int accessCountIndex = 0, insuranceIndex = 0;
-            for (int i = 0; i < cardIntro.length; i++) {
-                // Empty lines add nothing, not even a newline, but they still count toward i. For
-                // example, "a\n\nb" becomes "a\nb", and because raw index 1 is empty no
-                // visit-count sentence is added.
-                if (!TextUtils.isEmpty(cardIntro[i])) {
-                    cardIntroBuffer.append(cardIntro[i]);
-                    if (showAccessCount && i == 1) {
-                        accessCountIndex = cardIntroBuffer.toString().length();
-                        cardIntroBuffer.append(String.format(context.getString(R.string.text_member_card_valid_num), item.getVisitNum()));
-                    }
-                    // The insurance position is 1-based, so position 2 matches raw index 1 and the
-                    // note follows the visit-count sentence on that line. A position of 0 or less
-                    // never matches.
-                    if (i == item.getInsurancePosition() - 1) {
-                        insuranceIndex = cardIntroBuffer.toString().length();
-                        cardIntroBuffer.append(context.getString(R.string.text_insurance_introduction));
-                    }
-                    // Each kept line gets a newline unless it is the raw last line.
-                    if (i != (cardIntro.length - 1)) {
-                        cardIntroBuffer.append("\n");
-                    }
-                }
-            }
-            ss = new SpannableString(cardIntroBuffer.toString());
-            if (showAccessCount) {
-                // The span's click does nothing and only colors the sentence. Its end is found by
-                // formatting the sentence again to get its length.
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.green));
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, accessCountIndex, accessCountIndex + String.format(context.getString(R.string.text_member_card_valid_num), item.getVisitNum()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (showInsuranceIntro) {
-                // Checking for 0 works as a "not inserted" test, because a real offset is always
-                // the length of at least one non-empty line.
-                if (insuranceIndex != 0) {
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.blue));
-                            ds.setUnderlineText(false); //去掉下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            WebBrowserActivity_.intent(context).title(context.getString(R.string.title_member_card_faq)).url("http://resource.clinic.example/h5/insurance.html").start();
-                        }
-                    }, insuranceIndex, insuranceIndex + context.getString(R.string.text_insurance_introduction).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            Spanned ss = buildCardInfo(item);
             // A transparent highlight stops the tapped span from showing a pressed background.
             holder.tvCardInfo.setHighlightColor(0);
             holder.tvCardInfo.setText(ss);
@@ -225,6 +167,46 @@
     }
 
     /**
+     * Rebuilds the card body line by line, with the inserted notes behind the lines they belong to.
+     */
+    private Spanned buildCardInfo(MemberCard item) {
+        String[] cardIntro = item.getBody().split("\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < cardIntro.length; i++) {
+            // Empty lines add nothing, not even a newline, but they still count toward i. For
+            // example, "a\n\nb" becomes "a\nb" and gets no visit-count sentence.
+            if (TextUtils.isEmpty(cardIntro[i])) {
+                continue;
+            }
+            builder.append(cardIntro[i]);
+            if (showAccessCount && i == ACCESS_COUNT_LINE) {
+                appendNote(builder, String.format(context.getString(R.string.text_member_card_valid_num), item.getVisitNum()), new NoteSpan(R.color.green));
+            }
+            // The insurance position is 1-based, so position 2 matches raw index 1 and the note
+            // follows the visit-count sentence on that line. A position of 0 or less never matches.
+            if (i == item.getInsurancePosition() - 1) {
+                appendNote(builder, context.getString(R.string.text_insurance_introduction), showInsuranceIntro ? new InsuranceSpan() : null);
+            }
+            // Each kept line gets a newline unless it is the raw last line.
+            if (i != (cardIntro.length - 1)) {
+                builder.append("\n");
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the note and lays the span over exactly that note; a null span leaves it plain.
+     */
+    private void appendNote(SpannableStringBuilder builder, String note, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(note);
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Cached in the row's tag, so a reused row skips the findViewById lookups.
      */
     private class ViewHolder {
@@ -234,4 +216,37 @@
         TextView tvStatus;
         TextView tvRecharge;
     }
+
+    /**
+     * Colors an inserted note; a tap on it does nothing unless a subclass handles it.
+     */
+    private class NoteSpan extends ClickableSpan {
+        private final int colorId;
+
+        NoteSpan(int colorId) {
+            this.colorId = colorId;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(colorId));
+            ds.setUnderlineText(false); //去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
+
+    private class InsuranceSpan extends NoteSpan {
+        InsuranceSpan() {
+            super(R.color.blue);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebBrowserActivity_.intent(context).title(context.getString(R.string.title_member_card_faq)).url("http://resource.clinic.example/h5/insurance.html").start();
+        }
+    }
 }
